The copyworker status page fails outright when the task listing it receives is empty, or when the listing's header row has no cells. Whoever opens the page then gets an error instead of a status, although an empty listing only means that nothing is being copied.

The page should be served in both cases. Where there is no header text, it should leave out the paragraph above the tasks. It should say that no tasks are running when there are none, and still show the table when there are. Listings with a proper header should render exactly as now.

The rendering code takes the list from `copyTasks.getItems()` and assumes that it holds at least one row and that this row holds at least one cell. The first assumption is written as `assert tasks.size() >= 1`, the second is not written anywhere. Directly after that come `tasks.get(0)` and `header.get(0)`, so any listing that breaks either assumption ends in an exception before the page reaches its own check for missing tasks.

That check is the telling part. The condition `tasks.size() <= 1` is already true for a size of 0, and its branch writes "No tasks running.", which is a sensible answer for an empty listing. The page can say the right thing, but the header lookup above it fails first. So the cause is that an optional bit of decoration, the paragraph, is treated as a precondition for the whole page.

Take an empty list. With assertions enabled, the present lines throw an `AssertionError`; with them disabled, `tasks.get(0)` throws `IndexOutOfBoundsException`, as the comment there admits. Either way `sendHtmlOrTextResponse` at the end of the method is never reached, so this code sends no page. With the new lines, the header step writes nothing, the size 0 satisfies `tasks.size() <= 1`, and the response holds the title, "No tasks running." and the footer.

Now take two rows where the first is an empty list and the second is a real task. The assertion passes because the size is 2, yet `header.get(0)` throws, and a task that is actually running is hidden by a blank header. Under the new lines the paragraph is left out, the size 2 takes the table branch, and the loop starting at index 1 shows that one task. A header row whose first cell is "2 tasks" still gives the paragraph with "2 tasks" in it, exactly as it does today.

I could turn the assertion into an explicit exception with a clearer message, but that would still leave the person opening the page without a status, and nothing about an empty listing deserves an error. I could also return early with a separate short page for the empty case, but that would repeat the no-tasks text and the footer handling that the method already has. Making only the paragraph conditional lets the existing size check do the rest, so that is the smaller and more honest fix.

I put the two emptiness checks in a small private helper, `appendHeaderParagraph`, because both lead to the same result: no paragraph. Inline, they would need a combined condition around three appends in the middle of a method that is already long. The assertion has to go, since it would keep failing the empty case wherever assertions are switched on, which is typically in tests.

Row 0 stays reserved for the header even when it is blank, so the loop must keep starting at 1; I say so in the comment there, so that nobody later decides that a blank first row means tasks begin at 0. The comment at the top also speaks only of the case where just the header row is present, so it needs to cover listings without header text too. A header whose first cell is an empty string still produces an empty paragraph. That is today's output and does no harm, so I leave it alone.

Tests should pin down four listings: an empty one, one with only a normal header, one with a cell-less header and no tasks, and one with a cell-less header followed by a task. The first three should contain "No tasks running.", and only the second should carry the header paragraph. The last should contain the table with its one task. Whether any present provider returns such listings still has to be checked, but the list type allows them and the page can answer them sensibly.

@@ -1,8 +1,9 @@
 /*
  * Serves /copyworker, turning the rows from an ItemListProvider into an HTML page of copy tasks.
  * Row 0 is a header whose first cell becomes a paragraph above the table, and every later row is
- * one task shown as an eleven-column table row. When only the header row is present, the page says
- * no tasks are running instead of drawing an empty table.
+ * one task shown as an eleven-column table row. When there are no task rows, the page says no tasks
+ * are running instead of drawing an empty table. A list that is empty, or whose header row has no
+ * cells, is still rendered, only without the paragraph.
  */
 package com.peldavik.statusserver;
 
@@ -29,18 +30,12 @@
 
         // Fetched once per render, so the size check and the row loop see the same list.
         final List<List<String>> tasks = copyTasks.getItems();
-        // The first line is always the header line.
-        assert tasks.size() >= 1;
+        // The first line, if there is one, is always the header line. The page does not depend on
+        // it: without header text only the paragraph is left out.
+        appendHeaderParagraph(sb, tasks);
 
-        // With assertions disabled, an empty list makes this get(0) throw
-        // IndexOutOfBoundsException.
-        final List<String> header = tasks.get(0);
-        sb.append("<p>");
-        sb.append(header.get(0));
-        sb.append("</p>\n");
-
-        // Example: a list holding only the header row gives the no-tasks text; a list of three
-        // rows gives a table of two tasks.
+        // Example: an empty list and a list holding only the header row both give the no-tasks
+        // text; a list of three rows gives a table of two tasks.
         if (tasks.size() <= 1)
         {
             sb.append("No tasks running.");
@@ -60,7 +55,7 @@
             sb.append("<th>status</th>\n");
             sb.append("<th>bytes-copied</th></tr>\n");
 
-            // start at line 1, since the first line is the title line
+            // start at line 1, since the first line is the title line, even when it has no cells
             for (int i = 1; i < tasks.size(); i++)
             {
                 // 11 matches the eleven th cells written above.
@@ -72,6 +67,28 @@
 
         StatusPageTemplate.renderFooter(sb);
         StatusPageTemplate.sendHtmlOrTextResponse(response, sb.toString());
+    }
+
+    /**
+     * Writes the first cell of the header row as a paragraph. Writes nothing when the list has no
+     * header row or the header row has no cells.
+     */
+    private static void appendHeaderParagraph(StringBuilder sb, List<List<String>> tasks)
+    {
+        if (tasks.isEmpty())
+        {
+            return;
+        }
+
+        final List<String> header = tasks.get(0);
+        if (header.isEmpty())
+        {
+            return;
+        }
+
+        sb.append("<p>");
+        sb.append(header.get(0));
+        sb.append("</p>\n");
     }
 
     @Override
